A session can only be advanced by hand today. To record a further redirect hop, a caller has to copy the response list, add the new entry, raise the redirect count and set the new last URL, then pass all nine values back in. It is easy to forget one step, or to add to a list that other states share. Provide a single call that records one hop and leaves the original state untouched.

The class is an immutable snapshot. The constructor keeps the given list without copying it, and `getRedirectUrls` hands out that same list. `numOfRedirect` is stored separately from it. To extend a session with one more response, a caller has two options. It can call `copy` with all nine values. Or it can call `copyDefault` with a mask that keeps the untouched ones, here 1 + 4 + 32 + 64 + 128 + 256 = 485, and supply the new list, count and URL. Either way it has to build the new list itself. The tempting shortcut is `getRedirectUrls().add(...)` followed by a copy, but that changes the list of the old state and of every copy that still shares it. A state meant to be a fixed snapshot would then shift underneath its holders.

I want one method that takes the new `ResponseInfo` and the URL it led to, and returns a new state. I prefer this over a smarter `copyDefault` or a mutator. `copyDefault` works on positions and knows nothing about what a redirect is, and the fields are final anyway. The method copies the current entries into a fresh `ArrayList`, appends the response, raises `numOfRedirect` by one and sets `lastUrl` to the given URL. It then goes through `copy`, so the URL and the carried-over values get the same not-null checks as any other copy. I read the entries through `getRedirectUrls()` rather than the raw field, so the new list is typed as `List<ResponseInfo>` without an unchecked conversion. The response itself is not checked by `copy`, so I reject a null one up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import. Otherwise a null entry would sit silently in the redirect list and only show up later in `hashCode` or `toString`.

The count is not resynchronised to the list size. The constructor never enforced any link between the two, and existing states already differ. A test helper builds states with a count of 2 and an empty list. Take such a state with `lastUrl` "u" and call `withRedirect(r, "u2")`. The result has `numOfRedirect` 3, a one-element list holding `r`, and `lastUrl` "u2". The original state still has 2, an empty list and "u". Forcing the count to equal the list size would silently rewrite history the caller may rely on. The count at `Integer.MAX_VALUE` would wrap on the increment, but that is far beyond any real redirect chain.

The comment on `numOfRedirect` currently claims nothing in the class ties it to the list's size. That remains true for the constructor and `copy`, but the new method now moves both forward together. I reword the comment so it stays accurate. `equals`, `hashCode`, `toString` and both copy methods are untouched, so current callers see no difference.

A test should pin down several things. The returned state has the count one higher and the list one longer with the new entry last. `lastUrl` is replaced and the other six values carry over. The original state's list keeps its size. A null response throws a NullPointerException, and so does a null URL, through `copy`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import protect.strings.StringDecryptor;
 import runtime.bridge.ObfuscationBridge;
@@ -38,7 +39,9 @@
     private final String metaData;
 
     /**
-     * Stored independently of redirectUrls; nothing in this class ties it to that list's size.
+     * Stored independently of redirectUrls; the constructor and copy do not tie it to that list's
+     * size. withRedirect advances both together, one entry and one count per call, and keeps any
+     * difference the two already had.
      */
     private final int numOfRedirect;
 
@@ -144,6 +147,22 @@
                 (mask & 16) != 0 ? self.lastUrl : lastUrl, (mask & 32) != 0 ? self.lastHtml : lastHtml,
                 (mask & 64) != 0 ? self.lastImage : lastImage, (mask & 128) != 0 ? self.publisherId : publisherId,
                 (mask & 256) != 0 ? self.metaData : metaData);
+    }
+
+    /**
+     * Records one more redirect hop. The returned state holds a fresh list with the current
+     * entries followed by response, a numOfRedirect one higher than this state's, and url as its
+     * lastUrl. The other six values carry over. This state and its list are left untouched, so
+     * holders of the old state keep seeing the old hops.
+     */
+    @NotNull
+    public final SessionState withRedirect(@NotNull ResponseInfo response, @NotNull String url) {
+        Objects.requireNonNull(response);
+        List<ResponseInfo> hops = new ArrayList<>(getRedirectUrls());
+        hops.add(response);
+        // copy applies the usual not-null checks, which covers url.
+        return copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, hops, url, this.lastHtml,
+                this.lastImage, this.publisherId, this.metaData);
     }
 
     /**
